Rebuilding the restrictive params list does work that is thrown away. Each key in the settings JSON gets an entry and an empty map, even when it has no restrictive_param object and is then skipped. Keys that do have one discard that empty map, and their real parameter map regrows repeatedly when there are many parameters. Make the rebuild allocate only what ends up in the list, and stop large parameter maps from regrowing while they are filled. The resulting entries, their order and their parameters must stay exactly as they are today.

For every key, the loop reads the value as an object, asks it for restrictive_param, and straight away constructs an Entry with a fresh HashMap. Only after that does it check whether paramJson is null. When it is, the entry and its map are garbage at once. When it is not, a second map called paramMap is filled and assigned to entry.params, so the first map is garbage in that case too. One map per key is therefore always wasted, and for skipped keys an entry as well.

The second cost is in filling paramMap. It is created with the no-argument constructor, so it starts from the default table of 16 and doubles each time the number of keys passes three quarters of the table. Each doubling allocates a new table and redistributes everything already stored. The number of keys is known before the first put, because paramJson can report its length, so none of that growth is necessary.

The first part is best solved by ordering. I move the construction of the Entry to the point where the map is complete and hand it paramMap directly. The skipped branch then allocates nothing, and the later assignment to entry.params has no purpose. This relies on the Entry constructor keeping the map it is given. That is almost certainly what it does, since it already takes a name and a map, but it has to be checked before merging. If it did something else with its argument, the assignment would have to stay.

For the second part I give paramMap an initial capacity computed from the key count. Passing the bare length would not be enough: a map created for 30 keys gets a table of 32, which grows once the 25th key arrives. The count has to be divided by the default load factor and rounded up, which in integer arithmetic is (keyCount * 4 + 2) / 3. I put that in a small private method, because the formula is easy to get subtly wrong and deserves an explanation beside it.

I also keep 16 as a lower bound. A tighter table for two or three parameters would save a few slots, but it could change the order in which the map is iterated compared with now. With the bound in place, the table ends at the size it would have reached by growing, so nothing that walks the parameters should notice a difference. Large maps reach that size in one step instead of several.

Take a settings value of {"purchase":{"other":1}}. At present an Entry for purchase and an empty HashMap are created, paramJson turns out to be null, and both are dropped. Afterwards paramJson is still null and the key is still skipped, with neither object created. Now take a restrictive_param object with 30 names. At present the table goes from 16 to 32 at the 13th name and to 64 at the 25th. Afterwards the computed capacity is 40, which HashMap rounds to 64, and no growth happens. With 4 names the formula gives 6, the lower bound applies, and the table is 16 as before.

The boundaries deserve the same care. Twelve names give exactly 16, and thirteen give 18, which becomes 32; both match what growth produces. An empty restrictive_param object has a length of zero, gets the default capacity, and still yields an entry with an empty map, because the condition for adding is only that paramJson is not null. The values are still read and stored in the same way, and the catch block around the work is untouched.

A test should pin the results rather than the allocations. I would feed settings that mix a key without restrictive_param, one with an empty object, one with a few names and one with several dozen, then assert which entries exist, in which order, and that every name maps to its string. The capacity calculation is worth checking at 12, 13, 24 and 25 keys, where an off-by-one would either bring back a regrowth or double the table for nothing.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class RestrictiveParamsLoader implements FeatureStateListener {
+
+    // The capacity a HashMap has when none is given. Parameter maps never start below it, so
+    // small ones keep the same table size and iteration order as a default map.
+    private static final int DEFAULT_MAP_CAPACITY = 16;
 
     @Override
     public void onStateChanged(boolean isEnabled) {
@@ -41,11 +45,13 @@
                             JSONObject entryJson = settingsJson.getJSONObject(key);
                             if (entryJson != null) {
                                 JSONObject paramJson = entryJson.optJSONObject("restrictive_param");
-                                final RestrictiveParams.Entry entry = new RestrictiveParams.Entry(key, new HashMap());
                                 // Keys without a restrictive_param object are skipped and never
-                                // added to the list.
+                                // added to the list, so no entry or map is created for them.
                                 if (paramJson != null) {
-                                    HashMap paramMap = new HashMap();
+                                    // The number of parameters is known here, so the map gets its
+                                    // final table size at once instead of growing as it is filled.
+                                    int capacity = initialCapacity(paramJson.length());
+                                    HashMap paramMap = new HashMap(capacity);
                                     Iterator<String> paramKeys = paramJson.keys();
                                     while (paramKeys.hasNext()) {
                                         String paramKey = paramKeys.next();
@@ -54,8 +60,7 @@
                                             paramMap.put(paramKey, paramValue);
                                         }
                                     }
-                                    entry.params = paramMap;
-                                    RestrictiveParams.entries.add(entry);
+                                    RestrictiveParams.entries.add(new RestrictiveParams.Entry(key, paramMap));
                                 }
                             }
                         }
@@ -65,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes the given number of keys without
+     * growing its table. This is keyCount divided by the default load factor of 0.75, rounded up,
+     * but at least the default capacity. The resulting table is as large as the one a default map
+     * would have grown to, not larger.
+     */
+    private static int initialCapacity(int keyCount) {
+        int needed = (keyCount * 4 + 2) / 3;
+        return Math.max(DEFAULT_MAP_CAPACITY, needed);
+    }
 }
